The background start task can treat one run as both a background and a foreground start, or as neither. It asks several times whether the app is in the foreground, and the answer can change in between, for instance while the AOT optimization runs. A run can then optimize but skip the feature flags, or write the flags and still start performance monitoring.

Each run should do the work of exactly one state, the one the app is in when the run begins, even if that changes midway. The monitoring switch then matters only to foreground runs. When the state holds steady, results stay as they are.

The run method asks ProcessForegroundChecker.isAppForeground for its answer in three places. The first guards the AOT optimization, the second guards the four NamedStartupFeatureFlags writes, and the third, reached only when RepoConfig.isEnabled() is true, decides whether z stays true and the PERFORMANCE_BUSINESS monitor starts. Each call is a fresh question, and nothing ties the three answers together. The code reads as a choice between two states, but it is really three independent choices.

That matters because the app can be brought forward or sent away while the run is going on. The likeliest moment is during AOTOptimizeServiceHolder.INSTANCE.optimize, which sits between the first and second question. I do not know how long that call takes, or whether it hands its work to another thread, so the width of the window still has to be checked. The window exists either way, since even two adjacent calls can disagree.

Take an interval of 3, an enabled RepoConfig and answers of background, background, foreground. Today the optimization runs, because 3 & 1 is 1, all four flags are written, and z stays true, so the monitor starts as well. The run has done the work of both states. With a single reading, the answer is background, so the optimization runs, the four flags are written, and the monitor is left alone.

The opposite order is worse, because it loses work silently. With answers of foreground, foreground, background and the config enabled, the first two guards skip the optimization and the flags, and the third clears z, so the run does nothing at all. With one reading of foreground, the monitor starts. There is also the mixed case of background, foreground, foreground with interval 3, where today the optimization runs, the flags are skipped and the monitor starts. After the change that run optimizes and writes all four flags, which is a complete background run.

The smallest repair would be a local boolean filled once and used in the three existing conditions. That fixes the disagreement, but it keeps the shape that allowed it: three conditions in a row that a reader must combine to see that they exclude one another, plus the z variable that starts as true and is cleared by a negated test. I prefer a plain if and else on the one reading. The exclusivity is then visible in the structure, and nobody can later add a fourth question without noticing that the decision is already made.

To keep that branch short, I give the two conditional pieces of work their own private static methods. optimizeIfAllowed holds the low bit test on OfflineModeIntervalSetting.getInterval() and the optimize call, and startMonitorIfEnabled holds the RepoConfig check and the startType call. The note about an interval of 3 against 2 moves along with the test it explains. The four flag writes stay directly in the background branch, since they have no condition of their own and already read well as a group.

The choice has a cost that I accept knowingly. If the user opens the app while a background run is optimizing, that run no longer starts the monitor, whereas today it may. Asking again after the optimization would bring that back, but it would also bring back runs that belong to both states. The class is named BackgroundStartTask, so judging a run by the state it begins in seems the right reading. If monitoring after a later move to the foreground is wanted, it should probably hang on that transition and not on the timing of this task.

One smaller effect is that RepoConfig.isEnabled() is no longer consulted in a background run. Today it is read in every run with a context, and in the background its answer changes nothing except whether the state is asked for a third time. It is probably a plain configuration read, but I should check that it does not record an exposure or set something up on first use. The interval is not affected in the same way: the present && already skips getInterval() when the first answer is foreground, and the new branch skips it as well.

Everything else keeps its order and conditions. In the background the optimization still comes before the flags, and the null check on the context still wraps all of it. With a steady background state and an interval of 2, both versions skip the optimization, because 2 & 1 is 0, write the four flags and start no monitor. StartupTaskLauncher creates the task with the constructor that takes no arguments, and I add no constructor, so that keeps working. The comment at the top of the source should also say that the state is read once, because that is now a promise the class makes.

A test needs a foreground checker whose answers can be scripted. It should assert that one run asks exactly once, then cover a first answer of background followed by foreground, expecting the four flags and no monitor, and the reverse, expecting the monitor and no flags. Intervals of 2 and 3 in the background pin the low bit rule, and a disabled config in the foreground should start nothing. A null context should still lead to no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Runs as a BACKGROUND startup task and acts only when given a non-null context, branching on
- * whether the app is in the foreground. In the background it may run the AOT optimization and then
- * writes four named startup feature flags. In the foreground, with RepoConfig enabled, it starts
- * the PERFORMANCE_BUSINESS monitor type. The other overrides return fixed scheduling data: target
- * process 1, priority 3, CPU process type, and a key equal to the simple class name.
+ * whether the app is in the foreground. That state is read once, when the run begins, so a run does
+ * the work of one state only, even if the app changes state meanwhile. In the background it may run
+ * the AOT optimization and then writes four named startup feature flags. In the foreground, with
+ * RepoConfig enabled, it starts the PERFORMANCE_BUSINESS monitor type. The other overrides return
+ * fixed scheduling data: target process 1, priority 3, CPU process type, and a key equal to the
+ * simple class name.
  */
 package com.ss.android.ugc.aweme.performance.common;
 
@@ -31,26 +33,17 @@
 	@Override
 	public final void run(Context context) {
 		if (context != null) {
-			// The interval's low bit gates the optimization: an interval of 3 runs it, 2 does not.
-			if (!ProcessForegroundChecker.isAppForeground(context) && (OfflineModeIntervalSetting.getInterval() & 1) == 1) {
-				AOTOptimizeServiceHolder.INSTANCE.optimize(context, true);
-			}
-			if (!ProcessForegroundChecker.isAppForeground(context)) {
+			// The foreground state is read once and decides the whole run. The app can move between
+			// background and foreground while the run is going on, and separate readings could then
+			// lead to the work of both states, or of neither.
+			if (ProcessForegroundChecker.isAppForeground(context)) {
+				startMonitorIfEnabled();
+			} else {
+				optimizeIfAllowed(context);
 				NamedStartupFeatureFlags.setFlag(GeneralFlagProvider.getFlag(), SpKeys.GeneralSP.spName);
 				NamedStartupFeatureFlags.setFlag((LazyIntConfig.getConfigValue() & 1) == 1, "top_anr_exp_2");
 				NamedStartupFeatureFlags.setFlag(SplashFlagProvider.getFlag(), SpKeys.SplashSP.spName);
 				NamedStartupFeatureFlags.setFlag(FeatureBitmask.hasFlags(1), "split_compat_leak");
-			}
-			// z is cleared only when the app is in the background, so monitoring starts only with
-			// an enabled config and a foreground app.
-			boolean z = true;
-			if (RepoConfig.isEnabled()) {
-				if (!ProcessForegroundChecker.isAppForeground(context)) {
-					z = false;
-				}
-				if (z) {
-					MonitorThreadManager.startType(MonitorType.PERFORMANCE_BUSINESS);
-				}
 			}
 		}
 	}
@@ -89,4 +82,24 @@
 	public int getProcessType() {
 		return ProcessType.CPU;
 	}
+
+	/**
+	 * Background work: runs the AOT optimization if the low bit of the offline mode interval is
+	 * set. An interval of 3 runs it, 2 does not.
+	 */
+	private static void optimizeIfAllowed(Context context) {
+		if ((OfflineModeIntervalSetting.getInterval() & 1) == 1) {
+			AOTOptimizeServiceHolder.INSTANCE.optimize(context, true);
+		}
+	}
+
+	/**
+	 * Foreground work: starts the PERFORMANCE_BUSINESS monitor type if RepoConfig is enabled.
+	 * The caller has already established that the app is in the foreground.
+	 */
+	private static void startMonitorIfEnabled() {
+		if (RepoConfig.isEnabled()) {
+			MonitorThreadManager.startType(MonitorType.PERFORMANCE_BUSINESS);
+		}
+	}
 }
